Face positions for an image are looked up in a single face provider, chosen by feature checks. If that provider fails or has no row for the image, the lookup reports no faces, even when another provider on the device has them. A row with no usable position also counts as a face and yields an empty rectangle.

The lookup should go on to the remaining applicable providers, in the present order of preference, until one has real faces for the image. Rows that enclose no area should not be returned. Null should still mean that no faces were found anywhere.

Today getFaceRect settles on one address before it asks anything. If isUsedCMH passes it takes FACES_URI_CMH, otherwise if isUsedFACE passes it takes FACES_URI_FACE, and otherwise it takes FACES_URI_MEDIA. The comment above that chain says CMH is tried first and MediaStore is the fallback, but nothing is actually tried: the choice depends only on the feature checks, never on whether the chosen table knows the image.

That is the cause of the gap. A feature check can say that a provider is in use on the device, but it takes only the context, so it cannot say whether that provider has processed this particular file. A new picture probably reaches the different tables at different times. When the preferred table has no row for the path, the rectangle list stays empty and the method returns null, and a row in another table is never looked at. A query that throws ends the same way, because the exception is printed and the empty list becomes null.

The need is therefore to make the fallback real. I want an ordered list of the tables that apply on this device and a loop that stops at the first one with faces. The order stays CMH, then FACE, then MediaStore, so an image the preferred provider already covers with proper positions gets the same rectangles from the same place. MediaStore goes in unconditionally at the end, since the present chain uses it without any check of its own.

The other option is to ask every table and merge the results. I reject that because two providers can describe the same face with slightly different edges, and the caller would then receive it twice. Nothing in the four position columns identifies a face across tables, so removing duplicates would mean guessing from overlap. Letting one provider answer the whole call avoids that and also keeps the query count down.

To do this cleanly I split the work in three. getFaceRect keeps its name, parameters and return type and owns the decision about which answer to accept. getFaceUris builds the ordered list, and queryFaceRects does what the present body does against one given address. Keeping the cursor handling inside the per-provider method matters: each query has its own catch and its own close, so a provider that throws cannot stop the loop, and no cursor stays open while the next table is read.

Once an answer from one provider ends the search, it matters what counts as an answer. The loop reads the edges with getInt, and on the usual cursors a null column probably reads as 0. A row whose positions are not filled in then becomes a rectangle with all four edges at zero. Today that goes to the caller as if it were a face. With the new loop it would be worse, because one such row in the preferred table would hide proper faces in a later one.

So I leave out rows where left is not smaller than right, or top is not smaller than bottm. I make that comparison on the values as they come from the table, before scaling. Doing it after scaling would drop genuine small faces whenever the factor shrinks them to nothing, which is a different question and not one I want to change here. The loop is a do-while, and continue in it still evaluates moveToNext, so skipping a row moves on to the next one and cannot spin.

Take an image at factor 0.5 on a device where isUsedCMH passes. The CMH table has no row for it, while the MediaStore table has one with edges 101, 200, 301 and 400 in the order left, top, right, bottom. Under the present lines only CMH is asked, the list is empty, "no face db" is logged and the result is null. Under the new lines CMH gives an empty list, FACE is asked if its check passes and is assumed here to have nothing, and MediaStore gives one rectangle with left 50, top 100, right 150 and bottom 200. The truncation is the same cast as before.

Now suppose the CMH table does have a row for that image, but with 0 in all four columns. The present lines return a list holding one rectangle of 0, 0, 0, 0. The new lines skip the row, find CMH's list empty and go on, so the MediaStore row above is returned instead. If no later table has a face either, the result is null. That is a visible change for such an image, and it is the intended one: an empty rectangle says nothing about where a face is.

A failure partway through a cursor needs a decision too. Today the rows read before the exception stay in the list and are returned. I keep that: queryFaceRects returns whatever it has collected, and if it is not empty the search ends there. Throwing the partial rows away in favour of a later table would be defensible, but it would change results for a case that already gives the caller something. The comments need to say this plainly, because otherwise a reader would assume that any failure moves on.

The null result stays. The transfer service assigns the result straight to an ArrayList<Rect>, and it passes the same path and scale to getFaceMoreInfo for the image details. An empty list might look tidier, but null is what the method documents today for no faces, so changing it would be a separate matter. getFaceMoreInfo reads the image table rather than a face table, so it has nothing to fall back to and is not involved.

There is a cost. An image without any faces now takes up to three queries instead of one, because only an exhausted list proves that there are none. An image found in the first table still takes one. Also, isUsedFACE is now called even when isUsedCMH passes, where the else-if used to skip it. It is probably a cheap check, but that is worth confirming. Both calls stay outside any try, as the present chain has them, so an exception from a check still reaches the caller.

Several comments become false with this and have to follow: the class description that says one provider is picked, the note on the three addresses that says only one is queried per call, and the remark that both methods catch exceptions themselves. I also log the address that supplied the faces, since with several candidates the logged edges alone no longer tell where they came from. The per-rectangle line and the "no face db" message keep their wording.

A test should use a content resolver with stub providers and pin the order first: with faces in both CMH and MediaStore, only the CMH ones come back and nothing is merged. It should then cover an empty first table, a first table whose query returns a null cursor, and one whose query throws, each with a face in MediaStore that must be returned. It should also check that a row of zeros next to a proper row gives exactly one rectangle, that a row of zeros alone does not end the search, and that null comes back when every table is empty. A one-pixel face at factor 0.25 should still be returned, which fixes the area check to the unscaled values.

@@ -1,11 +1,12 @@
 /*
  * Reads face rectangles and image metadata for one image file path from content providers, scaling
- * pixel values by a caller-given factor. getFaceRect picks one of three face provider URIs by
- * feature checks and queries four position columns for rows whose data column equals the path. It
- * returns the scaled rectangles, or null when there are none. getFaceMoreInfo queries MediaStore
- * for the orientation, width and height of the first matching image and returns them as strings.
- * Exceptions are caught and printed in both methods, so failures show up as null or empty results
- * instead.
+ * pixel values by a caller-given factor. getFaceRect asks up to three face providers in turn, as
+ * feature checks allow, and queries four position columns for rows whose data column equals the
+ * path. It returns the scaled rectangles of the first provider that has any, or null when none
+ * does. getFaceMoreInfo queries MediaStore for the orientation, width and height of the first
+ * matching image and returns them as strings. Query exceptions are caught and printed. A failed
+ * face query moves on to the next provider, unless it had already read some faces, and any other
+ * failure shows up as a null or empty result instead.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "SAGalleryFaceData";
 
     /**
-     * Face tables on three providers. Only one is queried per call, and the choice is made at the
-     * top of getFaceRect.
+     * Face tables on three providers. getFaceUris decides which of them apply and in what order,
+     * and getFaceRect queries them one after another until one has faces for the image.
      */
     public static final Uri FACES_URI_MEDIA = Uri.parse("content://media/external/faces");
     public static final Uri FACES_URI_FACE = Uri.parse("content://com.sec.face.provider.FaceProvider/external/faces");
@@ -45,21 +46,59 @@
     public static final String IMAGE_DATA = "data";
 
     /**
-     * Returns one Rect per matching face row, with each edge multiplied by scaleFactor and
-     * truncated toward zero. For example, left 101 at factor 0.5 gives 50.
+     * Returns the scaled face rectangles of the image from the first provider that has any, in
+     * the order given by getFaceUris. Results are never merged, since several providers can list
+     * the same face and it would then be returned twice.
+     *
+     * Returns null rather than an empty list when no provider has a face for the image, so
+     * callers must check for null.
      */
     public static ArrayList<Rect> getFaceRect(Context context, String imagePath, float scaleFactor) {
+        for (Uri facesUri : getFaceUris(context)) {
+            ArrayList<Rect> faceItems = queryFaceRects(context, facesUri, imagePath, scaleFactor);
+
+            if (!faceItems.isEmpty()) {
+                Log.d(TAG, "faces found in " + facesUri);
+                for (Rect d : faceItems) {
+                    Log.d(TAG, "left : " + d.left + " , right : " + d.right
+                            + " , top : " + d.top + " , bottm : " + d.bottom);
+                }
+                return faceItems;
+            }
+        }
+
+        Log.d(TAG, "no face db");
+        return null;
+    }
+
+    /**
+     * Lists the face tables to ask on this device, in order of preference: CMH, then FACE, each
+     * only when its feature check passes, and MediaStore always last.
+     */
+    private static ArrayList<Uri> getFaceUris(Context context) {
+        ArrayList<Uri> faceUris = new ArrayList<Uri>();
+
+        if (SAGalleryAppFeatures.isUsedCMH(context))
+            faceUris.add(FACES_URI_CMH);
+        if (SAGalleryAppFeatures.isUsedFACE(context))
+            faceUris.add(FACES_URI_FACE);
+        faceUris.add(FACES_URI_MEDIA);
+
+        return faceUris;
+    }
+
+    /**
+     * Returns one Rect per face row of the given provider that matches the path, with each edge
+     * multiplied by scaleFactor and truncated toward zero. For example, left 101 at factor 0.5
+     * gives 50. Rows that enclose no area are left out.
+     *
+     * The list is empty when nothing matches. If the query fails, the list holds only the rows
+     * read before the failure, usually none.
+     */
+    private static ArrayList<Rect> queryFaceRects(Context context, Uri facesUri, String imagePath,
+            float scaleFactor) {
         ArrayList<Rect> faceItems = new ArrayList<Rect>();
         Cursor cursor = null;
-        Uri filePathandle;
-
-        // CMH is tried first, then FACE, and MediaStore is the fallback.
-        if (SAGalleryAppFeatures.isUsedCMH(context))
-            filePathandle = FACES_URI_CMH;
-        else if (SAGalleryAppFeatures.isUsedFACE(context))
-            filePathandle = FACES_URI_FACE;
-        else
-            filePathandle = FACES_URI_MEDIA;
 
         final String[] COLUMNS = {
                 POS_LEFT,
@@ -71,7 +110,7 @@
         String where = IMAGE_DATA + " = ?";
 
         try {
-            cursor = context.getContentResolver().query(filePathandle, COLUMNS, where, new String[] { imagePath }, null);
+            cursor = context.getContentResolver().query(facesUri, COLUMNS, where, new String[] { imagePath }, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -86,6 +125,12 @@
                         right = cursor.getInt(2);
                         bottm = cursor.getInt(3);
 
+                        // A row without usable positions must not count as a face, or it would end
+                        // the search at this provider. Checked before scaling, so that small faces
+                        // are kept at any factor.
+                        if (left >= right || top >= bottm)
+                            continue;
+
                         tempRect.left = (int) (left * scaleFactor);
                         tempRect.top = (int) (top * scaleFactor);
                         tempRect.right = (int) (right * scaleFactor);
@@ -103,18 +148,7 @@
                 cursor.close();
         }
 
-        // A query failure or no matching face returns null rather than an empty list, so callers
-        // must check for null.
-        if (!faceItems.isEmpty()) {
-            for(Rect d: faceItems) {
-                Log.d(TAG, "left : " + d.left + " , right : " + d.right
-                        + " , top : " + d.top + " , bottm : " + d.bottom);
-            }
-            return faceItems;
-        } else {
-            Log.d(TAG, "no face db");
-            return null;
-        }
+        return faceItems;
     }
 
     /**
